The keyboard search on the vacant-stock room list misbehaves in three ways. A search box holding only spaces is sent to the list as an empty query word instead of clearing the search the way an empty box does. The search can crash with a NullPointerException when no view in the window holds focus as the action arrives. And the Enter key of a hardware keyboard, which reaches the listener as a plain key event, never starts a search at all. A search should clear, filter or start the same way however it is triggered, and it should never crash.

The search handling sits in the editor-action listener registered on `etSearch` inside `init`. It reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It then hides the soft keyboard, using the window token of whatever `getCurrentFocus()` returns. After that it reads the box, and if `TextUtils.isEmpty(text)` is false it trims the text and passes the result to `roomListFragment.getPresenter().setQueryWord`. Otherwise it passes `null`. Every other action id falls through to `return false`.

The first defect is the order of the emptiness check and the trim. The check runs on the raw text, so a box of spaces counts as not empty, gets trimmed to "", and "" goes to the presenter. The comment above the block admits this. An empty box sends `null`, which is plainly the "no filter" value, but a box that only looks empty sends a different value. Whether the presenter treats "" like `null` is not settled anywhere in this class, and it should not have to be. Take the input "   ". Today it sends "". After the fix it sends `null`, the same as an empty box. The input " C1 " sends "C1" before and after, and an empty box sends `null` before and after. So only the whitespace-only case changes.

The second defect is `MyHouseResourceActivity.this.getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the window holds focus, and the call then throws before the query is ever set. The listener already receives the view that fired the action as `v`, and that view is the search box. Its window token is the right one to hand to `hideSoftInputFromWindow`. Switching to `v.getWindowToken()` removes the crash outright, where a null check would just skip hiding the keyboard. It also keeps the call aimed at the box the user typed into.

The third defect is hardware Enter. A physical keyboard, or the host keyboard of an emulator, delivers Enter to this listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That id is not `IME_ACTION_SEARCH`, so today it reaches `return false` and no search happens. Enter arrives twice, once as a down event and once as an up event. If the listener searched on both, the presenter would get the same query twice. If it ignored the up event and returned false, the key could fall through to the default Enter behaviour. So I consume both events but search only on `ACTION_DOWN`. The guard checks that `event` is not null, because the IME path passes a null event for ordinary actions.

I considered simply widening the existing `if` to accept `IME_NULL`, but that would run the search on every IME_NULL call. That includes both halves of Enter, and possibly other keys sent with that id. Checking the key code and the event action keeps the change tied to Enter. I also considered hiding the keyboard from inside the fragment, but the activity owns the search box, so the keyboard handling stays here.

Because two different triggers now start a search, I move the body into a private `submitSearch(TextView v)` method. Copying the keyboard hiding and the query logic into both branches would let them drift apart. The method trims first and then tests with `TextUtils.isEmpty`, so spaces fall into the `null` branch. The Enter test becomes a small `isEnterKey(int, KeyEvent)` predicate next to it. That keeps the listener readable as three outcomes: search action, Enter, anything else. Both helpers are private, so nothing else in the program can depend on them, and the public shape of the activity stays the same.

Some things do not change. The search action still returns true, other editor actions still return false, and the query still goes through `roomListFragment.getPresenter().setQueryWord`. The listener is still registered after `showFragment()`, so `roomListFragment` is assigned before any search can run. The header comment at the top of the file says keyboard searches go to the presenter. I extend it to mention Enter, so it stays accurate. The comment inside the listener describes the old flow, including the note about spaces becoming "", so I rewrite it. That detail would be false after the fix.

One edge case is Enter pressed while the box holds only spaces. The down event calls `submitSearch` and clears the query with `null`, and the up event is consumed without a second call. Another is a long-pressed Enter, which produces repeated down events. Each one searches again with the same text. That is harmless and matches what repeated taps on the search key already do. Text typed into the box without confirming still does nothing, as it does today.

A test should check five things. Firing `IME_ACTION_SEARCH` with "   " in the box should leave the presenter's query word `null`. Firing it with " C1 " should set "C1". An Enter down event with `IME_NULL` should set the query exactly once, with the following up event returning true and not setting it again. A fourth case should fire the search action while nothing in the window has focus and show that no exception is thrown. An unrelated action id, such as `IME_ACTION_DONE`, should still return false and leave the query untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the room list in vacant-stock mode. init sizes and colours a titlebar view and places a
  * RoomListFragment created with type "1" into fl_contain. It makes the back icon finish the
- * activity and sends keyboard searches to the fragment's presenter as a query word. The search
+ * activity and sends keyboard searches to the fragment's presenter as a query word. A search
+ * starts from the keyboard's search action or from Enter on a hardware keyboard. The search
  * listener depends on roomListFragment, which showFragment assigns before the listener is
  * registered.
  */
@@ -72,19 +73,17 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. The keyboard is hidden, then trimmed
-                // non-empty text becomes the query word and an empty box sends null. A box of only
-                // spaces is not empty, so it is sent as "". Returning true consumes the action;
-                // false leaves other editor actions to the default.
+                // The search action and Enter from a hardware keyboard both start a search.
+                // Enter arrives as a down and an up event; both are consumed so the key does not
+                // fall through to the default, but only the down event searches. Returning false
+                // leaves other editor actions to the default.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(MyHouseResourceActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String text = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        String s = text.trim();
-                        roomListFragment.getPresenter().setQueryWord(s);
-                    } else {
-                        roomListFragment.getPresenter().setQueryWord(null);
+                    submitSearch(v);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
                     }
                     return true;
                 }
@@ -106,6 +105,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Hides the soft keyboard and hands the trimmed text of the search box to the list as its
+     * query word. A box that is empty or holds only spaces clears the query with null.
+     */
+    private void submitSearch(TextView v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String text = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            roomListFragment.getPresenter().setQueryWord(text);
+        } else {
+            roomListFragment.getPresenter().setQueryWord(null);
+        }
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listener as IME_NULL with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected MyHouseResourcePresenter createPresenter() {
         return new MyHouseResourcePresenter();
